The recharge card lookups decide whether a card supports an amount by exact text equality and add a card once per matching entry. A card whose amount list repeats a value shows up twice in the choices. A card that lists "50.00" or " 50" never matches an amount of "50", so a card that can pay is left out. A card should be offered exactly once when it supports the requested value, whatever the formatting. This applies to both the base-card list and the game-card list, and to the shared game-card entry. The order of cards must stay as it is.

Today both public lookups scan each card's getSupportAmountList and compare every entry to the requested amount with String.equals. In getCardsForAmount the base-card loop calls cards.add(card) inside the inner loop and never breaks out of it. So a base card that lists the amount twice is added twice. The comment above the method admits this. getGameCardsForAmount has the same inner loop, so it duplicates game cards the same way. Only the game-card part of getCardsForAmount avoids duplicates. It does that with a cardTipAdded flag and a break, and the flag exists only because the question "does this card take this amount" is answered inline, entry by entry.

The second weakness is the comparison itself. The amounts come from server data, and the requested amount comes from the UI. Exact string equality treats "50", "50.00", "050" and " 50" as four different values. A card that is perfectly able to pay 50 is dropped from the choices if its list spells the value differently from the caller. Nothing in these lines normalises either side, so the match depends on both sources formatting numbers identically.

Both problems come from the same place. Whether a card supports an amount is a yes/no question about the card, but the code answers it per entry and uses a text comparison. I want one private answer to that question, supportsAmount(card, amount), and all three loops should ask it. A card then gets added once because the answer is a single boolean. The game-card loop in getCardsForAmount reduces to "add the tip on the first game card that supports the amount, then stop". The cardTipAdded flag goes away, because the break right after adding the tip already guarantees at most one tip.

For the value comparison I compare by value with BigDecimal from java.math, through a small helper sameAmount. It trims both sides and first tries plain equality, so any value that matched before still matches. Only then does it parse both sides and compare with compareTo. I use compareTo and not BigDecimal.equals on purpose, because equals treats "50" and "50.00" as different scales and would bring the original problem back. If either side does not parse, I catch NumberFormatException and report no match, so non-numeric labels still match only themselves after trimming. Parsing to double would also work, but it brings rounding into what are money values. BigDecimal needs nothing beyond the standard library and one import.

I considered just adding a break after each cards.add in the existing inner loops. That fixes the duplicates but leaves the formatting mismatch. It also keeps three copies of the same matching code that could drift apart again. Normalising the amounts once when setRechargeCardInfo stores them would rewrite data that other code reads directly. RechargeCardDialog, for example, takes getBase_card straight from getRechargeCardInfo and probably shows the amounts as text, so I leave the stored data alone and only change how the lookups compare.

Null handling has to stay as it is. Today a null amount matches nothing: amounts.get(i).equals(null) is false, and the lookups return an empty list or whatever else matched. supportsAmount therefore returns false up front when amount is null, so calling trim on it cannot throw. A null entry inside a card's amount list threw a NullPointerException before, from the equals call. It still throws, from trim, so I am not silently changing that. Callers that get no cards for a null amount keep getting none.

The tip slot behaves as before. When any game card supports the amount, gameCardTip is appended after the base cards. If initGameCardTip has not run, that slot still holds null, and the method comment keeps saying so. Order is unchanged: base cards in their list order, then at most one tip. getGameCardsForAmount returns game cards in list order, each at most once.

Take amount "50" with base card A holding [10, 50, 50], base card B holding [100] and game card G holding [50]. The current code gives [A, A, tip] from getCardsForAmount and [G] from getGameCardsForAmount. The new code gives [A, tip] and [G]. If G instead holds [50, 50.00], the current getGameCardsForAmount gives [G], because only the first entry is equal as text, and the new one also gives [G], once.

A second example: amount "50", base card C holding ["50.00"], no game cards. Today C is not offered, because "50.00".equals("50") is false. With the new lines sameAmount trims both sides, sees they differ as text, parses both to BigDecimal, and compareTo returns 0, so the result is [C]. An amount of "abc" against an entry of "abc " still matches after trimming. Against "50", the parse fails and there is no match.

Beyond the lookup bodies, the comments need mending. The comment above getCardsForAmount says matching is exact string equality and that a repeated amount is added twice, and the one in getGameCardsForAmount says a card is added once per equal entry. Both become false. The class header should also say that cards match by value and appear at most once. The import for BigDecimal goes in with the other java imports. The public method names, parameters and return types do not change. The RechargeActivity and RechargeCardRechargeFragment callers, which call getCardsForAmount and getGameCardsForAmount with the selected amount, keep compiling and get the same list minus duplicates, plus cards whose amounts were spelled differently.

A test should pin down several cases. A card listing the amount twice appears once in both lookups. "50.00", "050" and " 50 " all match "50". A non-numeric entry matches only its trimmed self. A null amount yields no cards and no exception. Several matching game cards still yield exactly one tip, placed after the base cards, with base-card order preserved.

@@ -3,6 +3,8 @@
  * InitialInfoHolder.setInfo hands over. getCardsForAmount lists the matching base cards and adds
  * one shared game-card entry when any game card fits. getGameCardsForAmount lists the individual
  * game cards instead. initGameCardTip must run first so that shared entry exists.
+ * A card matches when any of its amounts names the same value as the requested amount, so
+ * "50" and "50.00" agree, and each card appears at most once however many entries match.
  */
 package com.jalvaza.sdk.account;
 
@@ -12,6 +14,7 @@
 import com.jalvaza.sdk.entity.pay.RechargeCardInfo;
 import com.jalvaza.sdk.util.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,36 +60,25 @@
 	 * 2.贩卖机充值卡，一个即可，故增加"选择贩卖机"格子
 	 */
 	public List<RechargeCardBaseCardInfo> getCardsForAmount(String amount){
-		// Matching is exact string equality. For amount "50", base cards A [10, 50] and B [100]
-		// and game card G [50] give [A, tip]. A base card that lists the amount twice is added
-		// twice. If initGameCardTip has not run, the tip slot holds null.
+		// Matching compares values, see supportsAmount. For amount "50", base cards A [10, 50.00]
+		// and B [100] and game card G [50] give [A, tip]. A base card that lists the amount twice
+		// is still added once. If initGameCardTip has not run, the tip slot holds null.
 		List<RechargeCardBaseCardInfo> cards = new ArrayList<RechargeCardBaseCardInfo>();
 		//花皮充值卡
 		List<RechargeCardBaseCardInfo> baseCards = rechargeCardInfo.getBase_card();
 		for(RechargeCardBaseCardInfo card:baseCards){
-			List<String> amounts = card.getSupportAmountList();
-			for(int i=0;i<amounts.size();i++){
-				if(amounts.get(i).equals(amount)){
-					cards.add(card);
-				}
+			if(supportsAmount(card, amount)){
+				cards.add(card);
 			}
 		}
 		//贩卖机充值卡，
-		boolean cardTipAdded = false;
 		List<RechargeCardBaseCardInfo> gameCards = rechargeCardInfo.getGame_card();
 		for(RechargeCardBaseCardInfo card:gameCards){
 			// Stops scanning once the tip is in, so the list holds at most one game-card entry
 			// however many game cards match.
-			if(cardTipAdded){
+			if(supportsAmount(card, amount)){
+				cards.add(gameCardTip);
 				break;
-			}
-			List<String> amounts = card.getSupportAmountList();
-			for(int i=0;i<amounts.size();i++){
-				if(amounts.get(i).equals(amount)){
-					cardTipAdded = true;
-					cards.add(gameCardTip);
-					break;
-				}
 			}
 		}
 		return cards;
@@ -96,20 +88,51 @@
 	 * 在获取满足该面额的充值卡中，获取贩卖机充值卡
 	 */
 	public List<RechargeCardBaseCardInfo> getGameCardsForAmount(String amount){
-		// Returns the real game cards rather than the tip, adding a card once for each of its
-		// amount entries that equals amount.
+		// Returns the real game cards rather than the tip, adding each card once when any of its
+		// amount entries names the same value as amount.
 		List<RechargeCardBaseCardInfo> cards = new ArrayList<RechargeCardBaseCardInfo>();
 		//贩卖机充值卡，
 		List<RechargeCardBaseCardInfo> gameCards = rechargeCardInfo.getGame_card();
 		for(RechargeCardBaseCardInfo card:gameCards){
-			List<String> amounts = card.getSupportAmountList();
-			for(int i=0;i<amounts.size();i++){
-				if(amounts.get(i).equals(amount)){
-					cards.add(card);
-				}
+			if(supportsAmount(card, amount)){
+				cards.add(card);
 			}
 		}
 		return cards;
+	}
+	
+	/**
+	 * True when one of the card's amounts names the same value as amount. A null amount matches
+	 * nothing, as it did with plain equality.
+	 */
+	private boolean supportsAmount(RechargeCardBaseCardInfo card, String amount){
+		if(amount == null){
+			return false;
+		}
+		List<String> amounts = card.getSupportAmountList();
+		for(int i=0;i<amounts.size();i++){
+			if(sameAmount(amounts.get(i), amount)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two amounts by value, so "50", "50.00" and " 50 " agree. Text that is not a
+	 * number only matches itself after trimming.
+	 */
+	private boolean sameAmount(String cardAmount, String amount){
+		String left = cardAmount.trim();
+		String right = amount.trim();
+		if(left.equals(right)){
+			return true;
+		}
+		try{
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	public void initGameCardTip(Context context){
